Saving a playlist is not crash-safe. The save opens the playlist file in private mode, which empties the existing file before any new text is written. If the write fails or the app dies partway, the file is left empty or cut off. The next load then reports FAILED, and the user's previous playlist is lost.

A save should replace the file only once the new text is completely on storage. Otherwise it should leave the old file exactly as it was. A copy of the previous save should also be kept so that a load can fall back to it when the playlist file itself cannot be read.

Today `PlaylistLoader.save` builds the text first, then calls `context.openFileOutput(name, Context.MODE_PRIVATE)` and writes the bytes. The comment there says it plainly: MODE_PRIVATE replaces an existing file of that name. That replacement happens the moment the stream opens, not when the write completes. Between the open and the close, the only copy of the user's playlist on disk is an empty or partial file. A full disk, an I/O error or a killed process in that window destroys the playlist.

The loader has no way back from that. `load` reads the whole file and hands it to `new JSONObject`. A cut-off object such as `{"id":"p","title":"Mi` throws JSONException, and the catch sets state to FAILED. A zero-length file fails the same way. So the failure in save shows up later as a playlist that simply will not load.

Take a concrete case. `mix.json` holds a playlist saved at timestamp 1000, and a later save gets as far as writing half its text before failing. Under the present lines, save throws IOException, but `mix.json` now holds only the half. The next `load(context, "mix.json")` returns normally with state FAILED and json null. Under the new lines, the text goes to `mix.json.tmp`. The failed write deletes that temporary file and rethrows, and `mix.json` is never opened for writing. The next load ends FINISHED with timestamp 1000.

The fix is the usual write-then-rename pattern. The save writes into a temporary file named after the playlist with `.tmp` appended. It flushes and calls `getFD().sync()` on the FileOutputStream that `openFileOutput` returns, so the bytes are on storage before anything depends on them. Only then does it rename the temporary file over the playlist file with `File.renameTo`, on the File from `context.getFileStreamPath`. Both files live in the app's files directory, so the rename stays on one file system and replaces the target in a single step. A reader sees either the old playlist or the new one.

If the rename returns false, the temporary file is removed and save throws an IOException. The timestamp and state assignments stay at the end of save, so they are still reached only after everything succeeds. On any failure the old timestamp and state remain, as the existing comment promises.

The sync matters. Without it, a crash right after the rename can leave a renamed file whose data never reached storage, which is the very empty file I am trying to avoid. The extra cost is one sync per save, and playlist files are small.

The backup is the second half. Atomic replacement protects against saves made from now on. It does nothing for a playlist file that is already damaged, for example by a save from before this change that was cut short, or by storage trouble. Before the rename, save copies the current file to a `.bak` name, if the file exists.

I considered renaming the old file to the backup name instead of copying it. That would be cheaper, but it opens a gap between the two renames in which no playlist file exists at all. Copying keeps the playlist file in place the whole time.

The backup is best effort. If the copy fails, the partial backup is deleted and the save goes on. A damaged backup is only ever consulted when the main file is already bad, so it should never block a save that would otherwise succeed.

The load side reads the main file as before, through a helper that keeps the between-buffers cancel check and returns null when cancelled. It then parses through a second helper. That helper applies the existing rules: malformed text or no `id` means no playlist, and `optLong("timestamp")` gives 0 when the key is absent. When the main file cannot be read or holds no playlist, load tries the backup.

A missing main file deliberately does not fall back; FileNotFoundException is rethrown exactly as now. Otherwise a playlist that the rest of the app removes with `deleteFile(name)` would be brought back from its leftover backup. Whether the manager deletes playlists that way still has to be checked. For the same reason I add a static `delete` that removes the playlist file together with its backup and any stale temporary file, which callers should use from now on.

For the second example, suppose `mix.json` holds the truncated text above and `mix.json.bak` holds a valid save with `"id":"p"` and `"timestamp":1000`. Today load ends FAILED. With the change, the main parse fails and the backup parses, so state becomes FINISHED, json is the backup's object and timestamp is 1000. The timestamp is the backup's own, which is exactly how a caller can tell that it got the older version. The javadoc on `timestamp` and on `json` is updated to say so.

Cancellation follows the existing contract. A loader cancelled before it starts still reads nothing. One cancelled during the read returns with json unset and state CANCELLED. A cancel after a successful parse still keeps CANCELLED with json set, now through a small `finish` helper holding the same check. A loader cancelled after the main file fails never goes on to read the backup and ends CANCELLED. Today the same situation would overwrite the cancel with FAILED, which the callers' cancel handling would not expect anyway. A non-FileNotFound IOException on the main file is still thrown when the backup gives nothing.

Callers keep their shape. The manager creates `new Playlist.PlaylistLoader()` and then builds `new Playlist(this.playlistLoader, this)` after a load, or creates a loader with a playlist and saves it. Both paths keep their signatures, states and exceptions. The stored JSON is byte-for-byte what `toJson` plus the timestamp produced before. The only new things on disk are the `.bak` copy and, briefly, the `.tmp` file. New imports are `File`, `FileNotFoundException` and `FileOutputStream`. `OutputStream` stays in use for the backup copy.

Tests should pin down several cases. A save over an existing file leaves a `.bak` equal to the old text and no `.tmp`. A load of a corrupt main file with a valid backup reaches FINISHED with the backup's timestamp. A load of a corrupt main file with no backup still ends FAILED. A missing main file with a backup present still throws FileNotFoundException. The existing case of a loader set to CANCELLED before load must still read nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's fields and tracks and moves them to and from JSON. PlaylistLoader reads a
  * file from the app's private files into a JSONObject that the Playlist(loader, context)
- * constructor unpacks, or writes a Playlist with a timestamp added. PlaylistExpander builds a
+ * constructor unpacks, or writes a Playlist with a timestamp added. A save swaps the new file in
+ * only once it is fully written and keeps the previous file as a backup, which a load falls back
+ * to when the playlist file cannot be read or holds no playlist. PlaylistExpander builds a
  * Playlist directly from parallel arrays. Both helpers keep a volatile state that another thread
  * can set to CANCELLED, and their loops check it to stop early.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +27,8 @@
 
 /**
  * A playlist and its tracks. A playlist file, in the app's private files, holds one JSON object:
- * the playlist's fields, its tracks and the time it was saved.
+ * the playlist's fields, its tracks and the time it was saved. Beside it may lie the same name
+ * with .bak, a copy of the save before, and with .tmp, the text of a save still in progress.
  */
 public class Playlist {
 
@@ -112,10 +118,22 @@
          * volatile so a CANCELLED set by another thread is seen by the read loop.
          */
         volatile State state = State.PENDING;
-        /** When the file was saved, in milliseconds. */
+        /**
+         * Suffix of the copy of the previous save that a load falls back to when the playlist
+         * file is unreadable.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+        /** Suffix of the file a save writes in full before it replaces the playlist file. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * When the loaded or saved text was saved, in milliseconds; the backup's own time when a
+         * load fell back to it.
+         */
         long timestamp;
         /**
-         * Set only once a file parses and has an id; stays null otherwise.
+         * Set only once the file, or failing that its backup, parses and has an id; stays null
+         * otherwise.
          */
         private JSONObject json;
         /**
@@ -133,7 +151,8 @@
 
         /**
          * Throws FileNotFoundException when the file is missing and IOException when reading
-         * fails; FAILED when the file holds no playlist.
+         * fails and the backup holds no playlist either; FAILED when neither the file nor its
+         * backup holds one.
          */
         void load(final Context context, final String name) throws IOException {
             // A loader cancelled before it starts reads nothing and stays CANCELLED.
@@ -141,41 +160,112 @@
                 return;
             }
             this.state = State.RUNNING;
+            String text = null;
+            IOException error = null;
+            try {
+                text = this.read(context, name);
+            } catch (final FileNotFoundException e) {
+                // A missing file is not replaced by its backup: a playlist removed with
+                // deleteFile leaves the backup behind, and loading it would bring it back.
+                throw e;
+            } catch (final IOException e) {
+                error = e;
+            }
+            // read gives null only when cancelled between buffers; json stays unset and state
+            // CANCELLED.
+            if ((text == null) && (error == null)) {
+                return;
+            }
+            if ((text != null) && this.parse(text)) {
+                this.finish();
+                return;
+            }
+            // The file could not be read or holds no playlist: fall back to the copy of the
+            // save before, unless cancelled by now.
+            if (this.isCancelled()) {
+                return;
+            }
+            final String backup = this.readBackup(context, name);
+            if ((backup != null) && this.parse(backup)) {
+                this.finish();
+                return;
+            }
+            if (this.isCancelled()) {
+                return;
+            }
+            if (error != null) {
+                throw error;
+            }
+            // Malformed text and a missing id both end here; load returns normally, so the
+            // caller must check state.
+            this.state = State.FAILED;
+        }
+
+        /**
+         * The whole file as text, or null when the loader is cancelled between buffers.
+         */
+        private String read(final Context context, final String name) throws IOException {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final InputStream in = context.openFileInput(name);
             try {
                 final byte[] buffer = new byte[4096];
                 for (int count; (count = in.read(buffer)) >= 0; ) {
-                    // Checked between buffers; returning here leaves json unset and state
-                    // CANCELLED, and the finally still closes the stream.
+                    // Checked between buffers; returning here leaves json unset, and the finally
+                    // still closes the stream.
                     if (this.isCancelled()) {
-                        return;
+                        return null;
                     }
                     bytes.write(buffer, 0, count);
                 }
             } finally {
                 in.close();
             }
-            try {
-                final JSONObject read = new JSONObject(bytes.toString("UTF-8"));
-                // Any JSON object without an id counts as no playlist.
+            return bytes.toString("UTF-8");
+        }
+
+        /**
+         * The backup's text, or null when there is none, it cannot be read or the loader is
+         * cancelled while reading it.
+         */
+        private String readBackup(final Context context, final String name) {
+            try {
+                return this.read(context, backupName(name));
+            } catch (final IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the text is a playlist; timestamp and json are then set. Any JSON object
+         * without an id counts as no playlist.
+         */
+        private boolean parse(final String text) {
+            try {
+                final JSONObject read = new JSONObject(text);
                 if (!read.has("id")) {
-                    throw new JSONException("no playlist in " + name);
+                    return false;
                 }
                 // optLong gives 0 when the file has no timestamp.
                 this.timestamp = read.optLong("timestamp");
                 this.json = read;
-                // A cancel arriving after parsing keeps CANCELLED even though json is now set.
-                if (!this.isCancelled()) {
-                    this.state = State.FINISHED;
-                }
+                return true;
             } catch (final JSONException e) {
-                // Malformed text and a missing id both end here; load returns normally, so the
-                // caller must check state.
-                this.state = State.FAILED;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        private void finish() {
+            // A cancel arriving after parsing keeps CANCELLED even though json is now set.
+            if (!this.isCancelled()) {
+                this.state = State.FINISHED;
+            }
+        }
+
+        /**
+         * Writes the playlist under name. The text goes first to a temporary file that replaces
+         * the playlist file only once fully written and synced; the old file is kept as the
+         * backup. On failure the playlist file is left as it was.
+         */
         void save(final Context context, final String name) throws IOException {
             // One clock reading goes into the file and into timestamp, so both agree.
             final long now = System.currentTimeMillis();
@@ -185,21 +275,87 @@
             } catch (final JSONException e) {
                 throw new IOException(e);
             }
-            // MODE_PRIVATE replaces an existing file of that name.
-            final OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-            try {
-                out.write(text.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-            // Reached only after the write and close succeed; on failure the old timestamp and
-            // state remain.
+            // Until the rename below the playlist file is untouched. MODE_PRIVATE replaces a
+            // temporary file left by an earlier interrupted save.
+            final String temp = tempName(name);
+            final FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
+            try {
+                try {
+                    out.write(text.getBytes("UTF-8"));
+                    out.flush();
+                    // Forces the bytes to storage before the rename, so a crash just after it
+                    // cannot leave the playlist file empty.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } catch (final IOException e) {
+                context.deleteFile(temp);
+                throw e;
+            }
+            final File file = context.getFileStreamPath(name);
+            if (file.exists()) {
+                backUp(context, name);
+            }
+            // Within one directory renameTo replaces the old file in a single step, so a reader
+            // sees either the old playlist or the new one.
+            if (!context.getFileStreamPath(temp).renameTo(file)) {
+                context.deleteFile(temp);
+                throw new IOException("cannot replace " + name);
+            }
+            // Reached only after the write, close and rename succeed; on failure the old
+            // timestamp and state remain.
             this.timestamp = now;
             this.state = State.FINISHED;
         }
 
         boolean isCancelled() {
             return this.state == State.CANCELLED;
+        }
+
+        /**
+         * Removes a saved playlist together with its backup and any temporary file left by an
+         * interrupted save. True when the playlist file itself existed.
+         */
+        static boolean delete(final Context context, final String name) {
+            context.deleteFile(backupName(name));
+            context.deleteFile(tempName(name));
+            return context.deleteFile(name);
+        }
+
+        /**
+         * Copies the playlist file to its backup. Best effort: a failed copy removes the partial
+         * backup and the save goes on, since the backup is read only when the file itself is
+         * unreadable.
+         */
+        private static void backUp(final Context context, final String name) {
+            final String backup = backupName(name);
+            try {
+                final InputStream in = context.openFileInput(name);
+                try {
+                    final OutputStream out = context.openFileOutput(backup, Context.MODE_PRIVATE);
+                    try {
+                        final byte[] buffer = new byte[4096];
+                        for (int count; (count = in.read(buffer)) >= 0; ) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (final IOException e) {
+                context.deleteFile(backup);
+            }
+        }
+
+        private static String backupName(final String name) {
+            return name + BACKUP_SUFFIX;
+        }
+
+        private static String tempName(final String name) {
+            return name + TEMP_SUFFIX;
         }
     }
 
